Every endpoint goes through one HTTP client with a ten-second read and write timeout and one limit on concurrent calls. That suits short list and detail requests. It is too strict for publishing content, where the server may need longer to answer, and queued publishes compete with ordinary screen requests for the same slots. Callers should be able to ask ApiClient for getTransferApiService(), offering the same endpoints with sixty-second read and write timeouts and its own limit of two concurrent enqueued calls. Connect timeout, request handling and base URL must match. Existing getApiService() callers must see no difference.

createClient gives the whole program a single HTTP client. Its read, write and connect timeouts all come from TIMEOUT_SECONDS, which is 10, and its one Dispatcher is capped by MAX_REQUESTS. The resulting proxy lands in apiService, and getApiService hands that same object to everybody. There is no way to say that a particular call is expected to be slow.

That matters because the callers are not alike. The home feed asks for getRecommendList, while VideoPublisher returns apiClient.getApiService().sendContent(requestParams) from the same shared instance. A feed request that stays silent for ten seconds deserves to fail quickly. A publish request whose payload has arrived and is being processed probably does not, yet both live under the same number.

I want to be exact about what the number means. OkHttp applies the read and write timeouts to individual waits on the socket, not to the whole exchange, so a long upload that keeps moving is not cut off at ten seconds. What fails is a stall: a write that makes no progress for that long, or a server that takes longer than that to begin its answer. The second case is the likely one for publishing, so the read timeout matters at least as much as the write timeout.

The simplest remedy is to raise TIMEOUT_SECONDS, but that makes every screen wait a minute on a dead server and changes results for callers who are happy today. Adjusting timeouts in an interceptor according to the request path would bury endpoint knowledge in the client, and it would leave the shared queue untouched. I prefer a second ApiService, reachable through getTransferApiService, so that the caller who knows the call is slow makes the choice. Since it is the same interface, moving a call over means changing only the getter.

The second client should be derived from the first through newBuilder rather than assembled again. That copies the interceptor list in its order, the disabled connection retry and the connect timeout, and it shares the connection pool. Building the chain twice by hand would invite the two to drift apart when someone adds a header step to only one of them. I override just three things: the dispatcher, the read timeout and the write timeout. The connect timeout stays at 10 because an unreachable server is no more worth waiting for when the payload is big.

The dispatcher has to be replaced explicitly, since newBuilder would otherwise carry over the existing one and transfers would keep taking slots from the ordinary calls. A limit of 2 seems right: one slow publish does not block the next, and several large bodies do not split a mobile uplink between them. The consequence is that the program can now have up to seven enqueued calls running in total, five ordinary and two transfers. The comment about the limit of 5 must therefore speak of one client only.

There is a limit to what that dispatcher does. RxJava2CallAdapterFactory.create() produces observables that execute their call synchronously on the subscribing thread, and OkHttp does not queue synchronous calls. So the cap of 2, like the existing cap of 5, governs only calls that are enqueued through a plain Call. For an Rx endpoint the benefit of the new service is the longer timeouts. I do not want to switch the adapter to asynchronous mode here, because that would alter the threading of every existing subscription.

Take a server that starts its reply 25 seconds after the last byte of a publish request arrives. At present the read wait expires at 10 seconds and the attempt ends in a SocketTimeoutException, even though the server may go on to accept the content. Through getTransferApiService the wait may last 60 seconds, so the reply at 25 is read normally. If the server is silent for 70 seconds, the new service fails too, at 60. Through getApiService the same request still fails at 10, as it does now.

For the queue, suppose five publishes are enqueued as plain calls and a sixth, ordinary call follows. Today all five slots are taken and the sixth waits until one finishes. If the publishes go through the transfer service, two of them run and three wait in that service's queue, while the ordinary call starts at once because its own dispatcher is empty.

The base URL needs some care. It comes from getUserAgent, which is protected and therefore open to overriding, and which runs during construction. I read it once in createClient, after the ordinary client is built just as now, and pass the value to both services. An override is still called a single time, and the two proxies cannot end up on different addresses. The Retrofit setup moves into a helper that takes the client and the URL, keeping the scalar converter ahead of Gson for both. Both fields are filled before the constructor returns, so the singleton is never published with only one of them set.

RetryInterceptor is the piece I would still check. The derived client reuses the same instance, which should be safe because one instance already serves concurrent requests, but it now serves two clients. If it repeats a request after a timeout, each attempt may wait up to 60 seconds, and a publish could be sent more than once. That second risk exists today as well and is arguably likelier with the shorter timeout, so it is no reason to hold this back, but whoever moves a publisher over should know about it.

A test should put a mock server behind a subclass that overrides getUserAgent and delay the response beyond ten seconds: the ordinary service must time out and the transfer service must return the body. It should also enqueue three transfers and confirm that only two reach the server together while an ordinary call still gets through. Finally it should count calls to the override and expect exactly one per constructed client. Moving the publishing callers over is a separate step, and until then nothing they receive changes.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit ApiService on top of a configured OkHttpClient. The constructor runs
- * createClient once, which sets the dispatcher limit, timeouts and interceptor chain and then
- * creates the service proxy. getInstance lazily creates that single instance, and callers reach
- * endpoints through getApiService.
+ * Builds two shared Retrofit ApiService proxies, each on top of its own configured OkHttpClient.
+ * The constructor runs createClient once, which sets the dispatcher limit, timeouts and interceptor
+ * chain of the ordinary client, derives the transfer client from it and then creates both proxies.
+ * getInstance lazily creates the single ApiClient. Callers reach endpoints through getApiService,
+ * or through getTransferApiService when a call sends a lot of data or is slow to be answered.
  */
 package com.lanmerio.api;
 
@@ -32,7 +33,13 @@
     public static final String CLIENT_NAME = "wuren_android";
     public static final String userAgent = AppConstants.getEncryptedToken();
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Limits of the transfer client: fewer calls at once, each allowed to stall for longer.
+     */
+    private static final int MAX_TRANSFER_REQUESTS = 2;
+    private static final int TRANSFER_TIMEOUT_SECONDS = 60;
     protected ApiService apiService;
+    protected ApiService transferApiService;
     private static volatile ApiClient INSTANCE;
 
     protected ApiClient() {
@@ -51,16 +58,35 @@
         return apiService;
     }
 
+    /**
+     * Same endpoints, base URL and interceptors as getApiService, but with longer read and write
+     * timeouts and a separate queue, so slow calls such as publishing content neither fail early
+     * nor hold up ordinary requests.
+     */
+    public ApiService getTransferApiService() {
+        return transferApiService;
+    }
+
     private void createClient() {
+        OkHttpClient httpClient = createHttpClient();
+        // Read once, so that both services always share the same base URL.
+        String baseUrl = getUserAgent();
+
+        apiService = createService(httpClient, baseUrl);
+        transferApiService = createService(createTransferHttpClient(httpClient), baseUrl);
+    }
+
+    private OkHttpClient createHttpClient() {
         Dispatcher dispatcher = new Dispatcher();
-        // At most 5 asynchronous calls run at once across all hosts; further enqueued calls wait
-        // in the dispatcher queue.
+        // At most 5 asynchronous calls of this client run at once across all hosts; further
+        // enqueued calls wait in the dispatcher queue. The transfer client has its own limit.
         dispatcher.setMaxRequests(MAX_REQUESTS);
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.dispatcher(dispatcher);
         okHttpClientBuilder.readTimeout(Long.valueOf(TIMEOUT_SECONDS), TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(Long.valueOf(TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        // The transfer client keeps this connect timeout and overrides only the two above.
         okHttpClientBuilder.connectTimeout(Long.valueOf(TIMEOUT_SECONDS), TimeUnit.SECONDS);
         // OkHttp's built-in retry after a connection failure is turned off, so such failures pass
         // back through the interceptor chain to the caller.
@@ -76,18 +102,36 @@
         okHttpClientBuilder.addInterceptor(new RetryInterceptor());
         okHttpClientBuilder.addInterceptor(chain -> ApiUrls.intercept(chain));
 
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Derives the client for slow calls. newBuilder carries over the interceptors, the connect
+     * timeout and the connection pool; the dispatcher is replaced because it would be shared too.
+     */
+    private OkHttpClient createTransferHttpClient(OkHttpClient httpClient) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_TRANSFER_REQUESTS);
+
+        return httpClient.newBuilder()
+                .dispatcher(dispatcher)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private ApiService createService(OkHttpClient httpClient, String baseUrl) {
         // Scalars comes before Gson because Gson accepts any type, so String results such as
-        // postRelation's use the scalar converter. The base URL is whatever getUserAgent()
-        // returns.
+        // postRelation's use the scalar converter.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+                .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getUserAgent())
+                .baseUrl(baseUrl)
                 .build();
 
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
